The news pager's page count can only be set by replacing the whole adapter. Calling setStartSize a second time jumps the pager back to the first page. It also leaves the old PageItems in the list, so a shrunk pager can later show a stale page at an index that should belong to something else. There is also no way to add or drop a single tab. The pager should let its owner grow or shrink the page set, or remove one page, while it stays live. Surviving pages should keep their items, and the current page should stay on the same content.

Today setStartSize stores the new count in size and then calls setAdapter with a fresh PageItemAdapter. The news fragment calls it once, with 2, right after it registers its IPageItemListener. That first use works. Any later call is a problem, because installing a new adapter resets the pager. The current item goes back to the start and every live page is torn down and rebuilt. The count does change, but nothing else about the pager's state lines up with it.

The deeper issue is pageItemList. The adapter's instantiateItem only ever grows that list, filling it up to position + 1. The class comment says PageItems stay in the list after their views are removed, so the owner can reach them by index. Nothing ever shortens it. Suppose the count goes from 3 to 2. The list still holds three items, getPageList still returns three, and the third item keeps whatever RecyclerView adapter the owner attached to it. If the count later goes back to 3, that old item comes back at index 2 instead of a fresh page.

There is also no way to drop a page from the middle. Say I have pages A, B and C and want to remove B. The only option is to reach into the live list from getPageList, remove B myself, and then call setStartSize(2). That again swaps the adapter and throws away the current page. ViewPager also never learns that the view for C has moved from index 2 to index 1.

ViewPager already has a way to handle this. You keep one adapter, change its count, call notifyDataSetChanged, and answer getItemPosition for each page key the pager is holding. PageItemAdapter returns the root view as the page key, and isViewFromObject compares by identity. So getItemPosition can look that root up in pageItemList. If the root is found at an index below size, that index is the page's position. Otherwise the answer is POSITION_NONE, and ViewPager then calls destroyItem, which removes the view from the container. The default getItemPosition returns POSITION_UNCHANGED, which is exactly wrong for a removed or shifted page. That is why the override is needed.

So setStartSize becomes the single place where the count changes. It stores size and trims pageItemList from the end until the list is no longer than size. Then it either installs the adapter or notifies it. The pager keeps a reference to the adapter it built. If getAdapter still returns that same object, it calls notifyDataSetChanged. If no adapter has been installed yet, or someone has replaced it through setAdapter directly, it installs a new one as before. The fragment's single setStartSize(2) on a fresh pager still takes the install branch, so it gets exactly what it gets today.

I also want two small operations for the common cases. addPage raises the count by one through setStartSize and returns the new page's index. removePage takes a position. If the position is outside 0 to size - 1 it returns false and changes nothing. Otherwise it removes the PageItem at that index, but only if one has been created yet, since the list may be shorter than size when a page was never shown. Then it calls setStartSize(size - 1) and returns true. Sending both through setStartSize keeps the trimming and the notify in one place. After a removal the list is already no longer than the new size, so the trim does nothing there.

I considered making getPageList return a copy so callers cannot change the list behind the pager's back. That would break the documented contract that callers work on the pager's own items, and the fragment probably reads items by index from it right after instantiation. So the list stays live. I only add a remark to its comment that removals should go through removePage so the pager is told about them.

Here is an example with the current code. Three pages are showing and the user is on C at index 2. The owner removes B from the list and calls setStartSize(2). A new adapter is installed and the current item restarts at 0. Depending on how the owner did the removal, C may now sit at index 1 but be shown as a rebuilt page. Or, if the owner only called setStartSize(2) without touching the list, page 1 still shows B and C lingers in the list as a third entry.

With the new code, removePage(1) on the same pager removes B from the list and leaves A and C, then sets size to 2 and notifies. getItemPosition returns 0 for A's root, POSITION_NONE for B's root, and 1 for C's root. ViewPager destroys only B's view and moves its current item from 2 to 1, so the user is still looking at C. A second example is setStartSize(1) on that two-page pager: the list is trimmed to [A], C's root maps to POSITION_NONE and is removed, and the pager stays on the same adapter instance.

There are edge cases around re-instantiation and the listener. instantiateItem still calls iPageItemListener for every instantiation, with the position being instantiated. After a removal, the item at a given index in pageItemList is the shifted one. So an owner that looks up getPageList().get(position) inside the listener still gets the page that is actually being shown. Pages that survive a shift are not instantiated again, so the listener does not fire again for them. Their views and attached adapters stay as they were. removePage on a position that was never created simply lowers the count. getItemPosition also checks i < size, so a root can never map to a position the adapter no longer reports.

Several comments have to change to stay true. The header must say that setStartSize can be called again to change the count on the live adapter, and that PageItems leave the list only when the count shrinks or a page is removed. The setStartSize comment, which says each call installs a new adapter, is now false. destroyItem's note that the PageItem always stays in the list needs the same qualification.

A test should pin down a few things. Two calls to setStartSize leave getAdapter returning the same object. Shrinking from 3 to 2 leaves getPageList with exactly two items, and those are the original first two. removePage(1) on A, B, C leaves A and C, in that order, and moves the current item from 2 to 1. removePage with a position equal to the count returns false and leaves both the count and the list unchanged. addPage returns the previous count as the new index.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose pages each hold a swipe-refresh wrapper around a RecyclerView, all built from
- * one layout. setStartSize fixes the page count and installs the adapter. The adapter creates
- * PageItem objects on demand and calls IPageItemListener so the owner can attach list adapters and
- * listeners. It then adds the page's root view to the container. PageItems stay in pageItemList
- * after their views are removed, so the owner reaches them by index through getPageList.
+ * one layout. setStartSize sets the page count; the first call installs the adapter and later calls
+ * change the count on the same adapter, so the current page is kept. addPage and removePage grow or
+ * shrink the set by one page. The adapter creates PageItem objects on demand and calls
+ * IPageItemListener so the owner can attach list adapters and listeners. It then adds the page's
+ * root view to the container. PageItems stay in pageItemList after their views are removed, so the
+ * owner reaches them by index through getPageList; they leave the list only when the count shrinks
+ * below them or their page is removed.
  */
 package com.bramero.android.aijiazhusou.module.news;
 
@@ -41,14 +44,25 @@
     private int size;
 
     /**
-     * Each call installs a new adapter with the new count.
+     * The first call installs the adapter. Later calls keep that adapter, drop PageItems beyond the
+     * new count and notify the pager, so pages that remain keep their items and position.
      */
     public void setStartSize(int size) {
         this.size = size;
-        setAdapter(new PageItemAdapter());
+        while (pageItemList.size() > size) {
+            pageItemList.remove(pageItemList.size() - 1);
+        }
+        if (adapter == null || getAdapter() != adapter) {
+            adapter = new PageItemAdapter();
+            setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     List<PageItem> pageItemList = new ArrayList();
+
+    private PageItemAdapter adapter;
 
     public class PageItem {
         public View root;
@@ -73,6 +87,17 @@
             return view == object;
         }
 
+        // A page keeps the index of its PageItem in the list; a root that is no longer listed, or
+        // lies beyond the count, is dropped so its view gets destroyed.
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pageItemList.size() && i < size; i++) {
+                if (pageItemList.get(i).root == object)
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
         public Object instantiateItem(ViewGroup container, int position) {
             // Fills the list up to this position, so asking for position 1 first also creates the
             // item for position 0.
@@ -93,15 +118,36 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is removed. The PageItem stays in the list and is used again if the
-            // page comes back.
+            // page comes back, unless the count has shrunk below it or its page was removed.
             container.removeView((View) object);
         }
     }
 
 
     /**
+     * Adds one page at the end and returns its index.
+     */
+    public int addPage() {
+        setStartSize(size + 1);
+        return size - 1;
+    }
+
+    /**
+     * Removes the page at position; later pages move down by one and the current page follows
+     * its content. Returns false if position is not a page.
+     */
+    public boolean removePage(int position) {
+        if (position < 0 || position >= size)
+            return false;
+        if (position < pageItemList.size())
+            pageItemList.remove(position);
+        setStartSize(size - 1);
+        return true;
+    }
+
+    /**
      * pageItemList is set where it is declared, so this returns the live list, and callers see and
-     * change the pager's own items.
+     * change the pager's own items. Remove pages through removePage so the pager is told.
      */
     public List<PageItem> getPageList() {
         if (pageItemList == null)
